The settings screen can change sound, timer visibility, starting grids, adjacent highlighting, colour theme, board size and last difficulty, but nothing puts them back to how a fresh install starts. Today the only route to defaults is wiping the app's data, which also throws away the earned points balance. We want a way to restore the default settings in one step while keeping the points. The result should be saved at once. If the save fails, the previous settings should stay in force, as they already do when adding points fails.

The store keeps seven user-facing settings: timeVisible, soundOn, startWithGrids, hiliteAdjacent, colourTheme, lineCapacity and lastDifficulty. There is also a points balance. Each setting gets its default from a field initialiser. Four booleans start as true, colourTheme is left at Java's zero, lineCapacity starts at DEFAULT_DIFFICULTY, and lastDifficulty starts at IntentTokenHelper.difficultyMidpoint. The constructor then overwrites whatever the file supplies. Once a value has been saved, the code has no path back to its default short of the file disappearing.

The settings activity changes these fields one at a time and calls save() after each change. A user who has cycled the colour theme and switched sound off has to undo each change by hand and remember what the original looked like. The obvious workaround, clearing app data, is worse because points lives in the same file. Losing the file means losing the balance. At best the constructor's first-run handling probably grants the initial amount again, and only for a young install.

So the store needs a single operation that resets the settings and leaves points alone. The boolean defaults currently exist only as literals in the field declarations, and colourTheme's only as Java's implicit zero. If I write true and 0 a second time inside a reset method, the two copies can drift apart. I will lift the boolean defaults and the colour theme default into public static final constants next to DEFAULT_DIFFICULTY, which already plays this role for lineCapacity. Both the field initialisers and the reset then read the same constants. The values do not change: the four booleans stay true and DEFAULT_COLOUR_THEME is 0, which is what the bare int field gave before. Fresh stores and every caller that reads these fields see the same values they see now.

I leave lastDifficulty on IntentTokenHelper.difficultyMidpoint rather than copying it into a local constant. The field initialiser reads it directly, and I would rather the reset read it the same way than assume it is a compile-time value. lineCapacity already has DEFAULT_DIFFICULTY, so the reset uses that.

The reset method, restoreDefaults, first records the seven current values. It then assigns the defaults and calls save(). I model the failure handling on addPoints, because the store already has an established pattern there. save() logs the problem and rethrows it through sneakyThrow, so a catch of Exception around the call does see the failure even when it is checked. On failure the method puts all seven fields back and returns false. On success it returns true. The in-memory object and the file then agree on success, and on a failure before the file is opened, which matters because the settings screen redraws its checkboxes from these fields.

I considered an option that resets the fields without saving and leaves persistence to the caller. I rejected it. Every existing setter path in the activity calls save() straight away, and a reset that is not persisted would come back on the next launch, which would surprise users. I also considered deleting the file and re-running the constructor logic. That would lose points, and it would make the outcome depend on install age, which is exactly what this change is meant to avoid.

points is deliberately not touched. Its field comment currently says it stays zero unless the file supplies a value or a recent install receives the initial grant. That remains true, but I extend the comment to state that restoreDefaults leaves it alone, so nobody later "fixes" the reset to clear it. The class header comment lists what the store does, so it gains a sentence for the new operation and its rollback.

The reset sends no broadcast. addPoints broadcasts because other screens track the balance, and the balance does not change here. The settings screen calls the method itself and can refresh its own views from the fields afterwards.

Here is an example. Take a store loaded with soundOn false, timeVisible false, colourTheme 3, hiliteAdjacent false and points 100. At present the only ways to get back to the initial state are three separate toggles plus cycling the theme round to 0, or clearing data and losing the 100 points. After restoreDefaults returns true, soundOn, timeVisible, startWithGrids and hiliteAdjacent are all true, colourTheme is 0, and lineCapacity and lastDifficulty hold their defaults. points is still 100. A new SettingsStore built from the same context reads those same values back, and getSoundVolume goes from 0.0 to 1.0.

The second example is the failure path. Suppose openFileOutput throws inside save() for the same store. The method catches the exception, puts soundOn back to false, colourTheme back to 3 and so on, and returns false. The file keeps whatever it held before, because the write never started. Since colourTheme only ever goes back to 0 or to its earlier value, the reset cannot push it out of the range that getTheme's direct index into ThemePalette.VALUES relies on.

Edge cases are few. Calling the method when everything is already at default still saves, which is harmless and keeps the method simple. Errors that are not Exceptions still propagate out of save() unchanged, as they do for addPoints. The stored format is untouched: the same keys, the same signature prefix, and the same cipher and gzip layers.

A test should change several fields on a store, call restoreDefaults, and assert true. It should then check each field against the new constants, DEFAULT_DIFFICULTY and IntentTokenHelper.difficultyMidpoint. It should confirm that new SettingsStore(ctx).points equals the balance from before the reset. A second test should pin down that a fresh store's fields equal the constants, so the initialisers and the reset cannot diverge unnoticed.

@@ -3,7 +3,9 @@
  * decrypts the file, gunzips it, checks a four-byte "SDST" prefix and reads the JSON fields; save
  * writes the same layers in reverse. Any value missing from the file keeps its field default.
  * addPoints changes the balance, then saves and broadcasts an intent tagged by IntentTokenHelper,
- * and undoes the change if either step throws an exception.
+ * and undoes the change if either step throws an exception. restoreDefaults puts the display and
+ * play settings back to their defaults and saves them, keeping the points balance, and likewise
+ * undoes the reset if the save throws.
  */
 package sudoku.game;
 
@@ -47,11 +49,24 @@
 	 */
 	public static final long TWO_WEEKS_MILLIS = TimeUnit.DAYS.toMillis(14);
 
-	public boolean timeVisible = true;
-	public boolean soundOn = true;
-	public boolean startWithGrids = true;
-	public boolean hiliteAdjacent = true;
-	public int colourTheme;
+	/**
+	 * Defaults for the display and play settings. The field initialisers and restoreDefaults both
+	 * read these, so a fresh store and a reset one always agree.
+	 */
+	public static final boolean DEFAULT_TIME_VISIBLE = true;
+	public static final boolean DEFAULT_SOUND_ON = true;
+	public static final boolean DEFAULT_START_WITH_GRIDS = true;
+	public static final boolean DEFAULT_HILITE_ADJACENT = true;
+	/**
+	 * Index 0, the first entry of ThemePalette.VALUES.
+	 */
+	public static final int DEFAULT_COLOUR_THEME = 0;
+
+	public boolean timeVisible = DEFAULT_TIME_VISIBLE;
+	public boolean soundOn = DEFAULT_SOUND_ON;
+	public boolean startWithGrids = DEFAULT_START_WITH_GRIDS;
+	public boolean hiliteAdjacent = DEFAULT_HILITE_ADJACENT;
+	public int colourTheme = DEFAULT_COLOUR_THEME;
 	/**
 	 * Written to the file as the side (6 or 9) and restored through BoardSize.companion.fromSide.
 	 */
@@ -62,7 +77,7 @@
 	public int lastDifficulty = IntentTokenHelper.difficultyMidpoint;
 	/**
 	 * Stays zero unless the file supplies a value or a recent install receives
-	 * PointsEvent.Initial.
+	 * PointsEvent.Initial. restoreDefaults leaves it as it is.
 	 */
 	public int points;
 
@@ -283,6 +298,47 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Puts every display and play setting back to its default and saves the result. The points
+	 * balance is kept. If saving fails, the previous settings are restored and false is returned.
+	 * */
+	public final boolean restoreDefaults()
+	{
+		boolean oldTimeVisible = timeVisible;
+		boolean oldSoundOn = soundOn;
+		boolean oldStartWithGrids = startWithGrids;
+		boolean oldHiliteAdjacent = hiliteAdjacent;
+		int oldColourTheme = colourTheme;
+		BoardSize oldLineCapacity = lineCapacity;
+		int oldLastDifficulty = lastDifficulty;
+
+		timeVisible = DEFAULT_TIME_VISIBLE;
+		soundOn = DEFAULT_SOUND_ON;
+		startWithGrids = DEFAULT_START_WITH_GRIDS;
+		hiliteAdjacent = DEFAULT_HILITE_ADJACENT;
+		colourTheme = DEFAULT_COLOUR_THEME;
+		lineCapacity = DEFAULT_DIFFICULTY;
+		// Read the same way as the field initialiser, so both give the middle difficulty.
+		lastDifficulty = IntentTokenHelper.difficultyMidpoint;
+
+		try {
+			save();
+		} catch (Exception e) {
+			// save has already logged the failure; put the earlier settings back so the fields
+			// match what is still in the file.
+			timeVisible = oldTimeVisible;
+			soundOn = oldSoundOn;
+			startWithGrids = oldStartWithGrids;
+			hiliteAdjacent = oldHiliteAdjacent;
+			colourTheme = oldColourTheme;
+			lineCapacity = oldLineCapacity;
+			lastDifficulty = oldLastDifficulty;
+			return false;
+		}
+
+		return true;
+	}
+
 	public final float getSoundVolume() {
 		// Sound has only two levels: full volume when on, silent when off.
 		return soundOn ? 1.0F : 0.0F;
